A Uuid can be turned into its 36-character hyphenated text, but nothing in the class turns that text back into a Uuid. Anyone holding an identifier from a config file, a log line or a message has to cut it up and work out the two longs by hand, which is easy to get wrong when a half has its top bit set. Please let callers read that text form back into an equal Uuid, accepting hex digits in either case and rejecting any other shape with a clear error. The text written today and instances already serialized must stay usable.

The class knows its text layout in one direction only. toString allocates 36 bytes, has hex digits written into five ranges and places byte 45 at positions 8, 13, 18 and 23. The only way in is the pair of longs that the constructor takes, so the knowledge of which digits belong to which half has to be repeated by whoever wants to go back. That knowledge belongs next to the code that writes the form.

The awkward part is where to put the entry point. The obvious choice is a static method on Uuid itself, but Uuid implements Serializable and declares no serialVersionUID next to its fields. The runtime then computes one from the class, and that computation covers every non-private method, static ones included. A new public method would therefore change the value, and instances serialized before the change would fail to load with an InvalidClassException. I do not know whether anything stores serialized Uuids, but the class offers it, so I treat that as something to keep.

Declaring serialVersionUID explicitly would also work, but only with the exact value computed for the class as it stands, which has to be taken from the built class. Any guessed number would cause the very break I want to avoid. A public nested class, Uuid.Parser, avoids the question: nested classes do not enter the computation, and neither do private static fields. The price is a slightly longer call, Uuid.Parser.parse(text), and I put the reason in the Javadoc so that nobody later moves the method outward as a tidy-up.

The same concern limits how the two classes share code. With older compile targets, a nested class that calls a private method of its outer class makes the compiler generate a non-private accessor there, which would count towards the computed value. So Parser uses only the public constructor and two private compile-time constants, whose values are inlined. TEXT_LENGTH and HYPHEN replace the bare 36 and 45 in toString, so writer and reader agree on them by construction, and since the values are the same, the bytes toString fills in do not change.

For the parsing itself I considered java.util.UUID.fromString and taking its two halves. It is more lenient than this form: it accepts shortened groups such as 0-0-0-0-1, which toString here never produces. Long.parseUnsignedLong on substrings has a similar leak, since it tolerates a leading plus sign. A single pass over the characters is short and exact. The length must be 36, the four separator positions must hold a hyphen, and every other position must be a hex digit.

Each digit is shifted in four bits at a time, into the high half for indexes below 18 and into the low half after that. Take 00000000-0000-0001-ffff-ffffffffffff. At present the class offers no call that accepts it, and a caller who tries Long.parseLong on the last sixteen digits in base 16 gets a NumberFormatException, because the value does not fit a signed long. With the new method the high half becomes 1 and the low half becomes -1, the same as new Uuid(1L, -1L). Shifting never overflows into an error, so halves with the top bit set need no special case.

Bad input gets an IllegalArgumentException that says what is wrong. Dropping the last hyphen from that example leaves 35 characters and gives "Expected 36 characters but got 35". A wrong separator or digit is reported with its index and the text. Character.digit also recognises full-width digits and letters outside ASCII, so I only consult it for characters below 128. Upper and lower case both pass, which also means the parser does not depend on which case HexFormatter writes. A null text fails with a NullPointerException at the length check, which seems right for a required argument.

One thing callers should know is that parsing thirty-two zeros with their hyphens returns a new object that is equal to NIL, not the NIL instance itself. Mapping it to the constant would invite comparison by reference, which the public constructor already makes unreliable, so I leave it out.

A test should pin the round trip: for several pairs, including both halves zero, 1 with -1, and Long.MIN_VALUE in either half, parsing the toString result must equal the original. It should also check an upper-case input, a text of 35 and one of 37 characters, a digit where a hyphen belongs, a hyphen where a digit belongs, and a full-width digit. A further check worth having compares ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise that decides the shape of the solution.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, with value equality, unsigned ordering and a hyphenated
- * hex string form; NIL has both halves zero.
+ * hex string form, which Uuid.Parser reads back; NIL has both halves zero.
  */
 package unnamed;
 
@@ -8,6 +8,9 @@
 
 public final class Uuid implements Comparable, Serializable {
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // Layout of the text form, shared by toString and Parser.
+   private static final int TEXT_LENGTH = 36;
+   private static final byte HYPHEN = 45;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
@@ -60,23 +63,67 @@
    @Override
    public final String toString() {
       // 36 characters: five hex groups separated by '-'
-      byte[] chars = new byte[36];
+      byte[] chars = new byte[TEXT_LENGTH];
       long bits = this.mostSignificantBits;
       // Each call writes the hex of a byte range of the long at an offset: bytes 0-4, 4-6 and 6-8
       // of the high half give 8, 4 and 4 digits. Bytes 0-2 and 2-8 of the low half give 4 and 12
       // digits, and byte 45 fills positions 8, 13, 18 and 23.
       HexFormatter.d(bits, chars, 0, 0, 4);
-      chars[8] = (byte)45;
+      chars[8] = HYPHEN;
       HexFormatter.d(bits, chars, 9, 4, 6);
-      chars[13] = (byte)45;
+      chars[13] = HYPHEN;
       HexFormatter.d(bits, chars, 14, 6, 8);
-      chars[18] = (byte)45;
+      chars[18] = HYPHEN;
       bits = this.leastSignificantBits;
       HexFormatter.d(bits, chars, 19, 0, 2);
-      chars[23] = (byte)45;
+      chars[23] = HYPHEN;
       HexFormatter.d(bits, chars, 24, 2, 8);
       return StringParser.j(chars);
    }
 
+   /**
+    * Reads the text form back. This is a nested class and not a method of Uuid because Uuid
+    * declares no serialVersionUID: a new non-private method there would change the computed value
+    * and make instances serialized earlier unreadable.
+    */
+   public static final class Parser {
+      private Parser() {
+      }
+
+      /**
+       * Accepts exactly 36 characters: hex digits in either case, with '-' at 8, 13, 18 and 23.
+       *
+       * @throws IllegalArgumentException if the text has any other shape
+       */
+      public static Uuid parse(String text) {
+         if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+         }
+
+         long most = 0L;
+         long least = 0L;
+         for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+               if (c != HYPHEN) {
+                  throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+               }
+            } else {
+               // Character.digit also knows digits outside ASCII, which toString never writes.
+               int digit = c < 128 ? Character.digit(c, 16) : -1;
+               if (digit < 0) {
+                  throw new IllegalArgumentException("Expected a hex digit at index " + i + ": " + text);
+               } else if (i < 18) {
+                  most = (most << 4) | digit;
+               } else {
+                  least = (least << 4) | digit;
+               }
+            }
+         }
+
+         return new Uuid(most, least);
+      }
+   }
+
 
 }
